When a BIL file holds several bands, every band reaches the content handler as its own series, but under a header that says nothing about which band it is. A receiver can only tell the bands apart by counting headers. Let the code that sets up the parser say which header belongs to which band. It should be possible to leave single bands unspecified, and those keep the default header. If the number of supplied headers differs from the number of bands in the file, parsing must fail before any series is delivered. Callers that supply nothing must see no difference.

The band loop starts every series with setNewTimeSeriesHeader(new DefaultTimeSeriesHeader()). The band index is known right there, yet nothing of it goes into the header. For a file with two bands, the handler receives two freshly constructed headers, built in exactly the same way. The values differ, but the description of the series does not, so a receiver has to rely on the order in which headers arrive.

The parser cannot repair this alone. The loop only has a band number, and what a band means, a parameter or an ensemble member for instance, is something the person configuring the import knows. The information therefore has to come in from outside before parse, the same way the times do. One header per band, in band order, is the natural form, since it mirrors the rule that block n belongs to times[n].

I considered taking plain names for the bands and filling a header from them. That would force me to decide which header field a name belongs in, and a second wish, such as a unit, would need yet another option. Accepting complete DefaultTimeSeriesHeader objects avoids that choice: the class is already what the loop passes on, so the handler call accepts it without any conversion. Deriving something from the band number is also possible, but it would change what existing imports deliver, and I do not want that.

The default has to stay as it is. The callers I know of, the map stack parser and the importer that reads BIL files with separate times, construct the parser without any band information. For them the new field is null, the loop falls through to new DefaultTimeSeriesHeader() for each band, and the new count check is skipped. A null entry inside a supplied array gets the same treatment for just that band, so someone who cares about only one band out of four does not have to invent headers for the other three.

The count needs checking, and the place matters. Take a file with two bands and an array holding one header. Without a check, band 0 would be delivered in full and band 1 would then run past the end of the array, leaving the handler with half an import and an exception that explains little. The block count is already compared with times.length before setGeometry, so I put the band comparison directly after it. With rain.hdr as the header file, the result is an IOException reading "Number of bands in rain.hdr (2) does not match the number of band headers 1", and no geometry or series has been passed on at that point. Too many headers fail likewise, because a surplus probably means that the configuration was written for another file.

With matching input the outcome is simple. For two bands, three times and the headers a and b, the handler now gets two default headers, each followed by its three times. Afterwards it gets a, the three times, then b and the same three times. With a and null it gets a for band 0 and a new default header for band 1. The order of bands and blocks is untouched.

One consequence deserves a sentence in the Javadoc. The supplied objects are handed over as they are, not copied, whereas the default is a new object each time. A parser that is kept for several files therefore gives the handler the same header objects again for each file. Whether a particular handler holds on to a header or alters it still has to be checked by whoever supplies them. The class comment also needs mending, because it promises a new header per band, which no longer holds once headers are supplied.

A test should use a recording handler and a small file with two bands. It should pin down that supplied headers arrive as the same instances in band order, that a null entry yields a default header for that band only, that an unset parser behaves as today, and that both one and three headers raise the IOException before setGeometry or setNewTimeSeriesHeader is called.

@@ -21,8 +21,8 @@
 
 /**
  * Parses the USGS BIL grid file of a PI map stack together with its header file. Block n of the
- * file is the grid at times[n]; every band is passed on as a series of its own (a new time series
- * header per band).
+ * file is the grid at times[n]; every band is passed on as a series of its own, under the header
+ * that setBandHeaders supplies for it, or else under a new default header.
  */
 public class PiBilParser {
     /**
@@ -32,6 +32,11 @@
     private long[] times = new long[0];
     private VirtualInputDir virtualInputDir = null;
     private String overrulingHeaderFileName = null;
+    /**
+     * Entry n is the time series header for band n; null when every band gets a new default
+     * header.
+     */
+    private DefaultTimeSeriesHeader[] bandHeaders = null;
 
     public void setTimes(long[] times) {
         if (times == null) throw new IllegalArgumentException("times == null");
@@ -52,6 +57,19 @@
         this.overrulingHeaderFileName = overrulingHeaderFileName;
     }
 
+    /**
+     * The time series headers to pass on, one for each band of the file and in band order, so that
+     * the content handler can tell the bands apart. A band whose entry is null gets a new default
+     * header; null instead of an array does that for all bands. Parse fails when the number of
+     * entries differs from the number of bands in the file.
+     * <p>
+     * The headers are passed on as they are, not copied. A parser that is used for several files
+     * hands the same objects to the content handler for every file.
+     */
+    public void setBandHeaders(DefaultTimeSeriesHeader[] bandHeaders) {
+        this.bandHeaders = bandHeaders;
+    }
+
     public void parse(InputStream inputStream, String virtualFileName, TimeSeriesContentHandler contentHandler) throws Exception {
         if (virtualInputDir == null) throw new IllegalStateException("virtualInputDir not set");
         // Without an override, the header name is the data name with its extension replaced, so
@@ -70,6 +88,10 @@
                 // with 2 times throws without emitting a series.
                 if (times.length != header.getNrBlocks())
                     throw new IOException("Number of blocks in " + headerFileName + " (" + header.getNrBlocks() + ") does not match the number of times " + times.length);
+                // The band headers are checked here for the same reason: a missing header must not
+                // show up after the first bands have already been passed on.
+                if (bandHeaders != null && bandHeaders.length != header.getNrBands())
+                    throw new IOException("Number of bands in " + headerFileName + " (" + header.getNrBands() + ") does not match the number of band headers " + bandHeaders.length);
                 contentHandler.setGeometry(reader.getGridDefinition());
                 // One buffer is shared by all grids and is replaced only when the cell count
                 // changes, so each grid overwrites the values the handler got for the previous
@@ -78,7 +100,11 @@
                 // Band is the outer loop, so every time of band 0 is passed before band 1 starts
                 // its own header.
                 for (int band = 0; band < header.getNrBands(); band++) {
-                    contentHandler.setNewTimeSeriesHeader(new DefaultTimeSeriesHeader());
+                    // Without a supplied header the band gets a default one, which does not tell
+                    // the handler which band it is.
+                    DefaultTimeSeriesHeader bandHeader = bandHeaders == null ? null : bandHeaders[band];
+                    if (bandHeader == null) bandHeader = new DefaultTimeSeriesHeader();
+                    contentHandler.setNewTimeSeriesHeader(bandHeader);
                     for (int block = 0; block < header.getNrBlocks(); block++) {
                         contentHandler.setTime(times[block]);
                         Coverage grid = reader.getGrid(block, band);
